Each content section of an association carries a show flag as raw text, and it may be missing. Today every screen has to decide for itself what a missing flag means, so two screens can disagree about the same section. Callers should get a plain yes or no for each of the six sections, with a missing flag counting as hidden. The raw flag values must stay available unchanged.

The bean keeps the show flag of a section as a String and does nothing with it. The comment above is_show_introduction says so outright: with no flag the field stays null, and each caller must choose whether that means shown or hidden. That choice is the weakness. A screen that hides on "0".equals(flag) shows a section whose flag never arrived, while a screen that shows on "1".equals(flag) hides it. Both look reasonable where they stand, and they disagree. The trailing note on the field does not help, since it gives the same word for 1 and for 0.

The rule belongs next to the data, so I add one boolean question per section: showsIntroduction, showsMake_a_speech, showsRule, showsCourse, showsRegulations and showsInstall. All six go through a single private helper, isShown, which returns "1".equals(flag). I take "1" as the shown value because the other yes/no fields of this bean are tested against "1" by callers, as with getIs_authentication. Hidden is the safer reading of a missing flag: a section that nobody has marked as visible should not appear by accident.

The tempting alternative is to give the fields a default of "0", or to have the getters replace null. I avoid both. The applyinfo presenter reads several of these flags as raw strings, and a getter that starts returning "0" instead of null could change what it does. A default on the field would also erase the difference between a flag that was sent as "0" and one that was never sent. Separate questions leave the stored text alone, and callers can move over one at a time. I also pick names that start with shows rather than is or get, so that a mapper which discovers properties by accessor name probably does not take them for extra fields.

Take a bean where nothing has been set. getIs_show_introduction() gives null now and still gives null afterwards, while showsIntroduction() gives false. After setIs_show_introduction("1") the getter gives "1" and showsIntroduction() gives true. With "0" it gives false. An empty string or " 1" with a leading space is also hidden, because the comparison is exact and I do not trim. These methods look only at the flag: a section flagged "1" with a null body still answers true, and whether to draw an empty section remains the screen's decision.

The comment on the introduction flag has to change too, since it would otherwise keep telling callers to choose for themselves. A test should pin null, "0" and "1" for each of the six methods, setting only one flag at a time so that a method wired to the wrong field is caught. The speech section deserves particular care there, because its flag is called is_show_make and does not carry the full section name. The test should also check that the raw getter still returns null on a fresh bean.

@@ -39,8 +39,9 @@
     private String  hot;            //	热度
     private String  introduction;  //	简介
     /**
-     * If no show flag arrives, the field stays null and each caller must choose whether null means
-     * shown or hidden, since the class sets no default.
+     * If no show flag arrives, the field stays null and the getter returns null. The shows methods
+     * below read the flags of all six sections the same way: "1" is shown, and anything else,
+     * null included, is hidden.
      */
     private String  is_show_introduction;//1显示 0显示
     private String  introduction_title;
@@ -345,6 +346,37 @@
         this.logo_img = logo_img;
     }
 
+    public boolean showsIntroduction() {
+        return isShown(is_show_introduction);
+    }
+
+    public boolean showsMake_a_speech() {
+        return isShown(is_show_make);
+    }
+
+    public boolean showsRule() {
+        return isShown(is_show_rule);
+    }
+
+    public boolean showsCourse() {
+        return isShown(is_show_course);
+    }
+
+    public boolean showsRegulations() {
+        return isShown(is_show_regulations);
+    }
+
+    public boolean showsInstall() {
+        return isShown(is_show_install);
+    }
+
+    /**
+     * Looks at the flag alone; a shown section may still have a null body or title.
+     */
+    private static boolean isShown(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getIs_association() {
         return is_association;
     }
